In the paged form entry list, a selected entry loses its place in the selection when its data changes while selection mode is on, for example when it stops being pending. The old model stays in `selection`, the reloaded row no longer matches it, and tapping that row counts the same entry twice. An entry should stay selected across page updates, appear only once, and be represented by its loaded model. This should also hold for a selection the caller fills before `selectAllLoaded`. The listener should be told when a page update changes the selected models.

The adapter keeps the selected entries as whole `EntryModel` objects in `selection`, a `LinkedHashSet`. The comment above the set says that membership depends on `EntryModel` equality. The comparator, however, matches rows by `randomId` alone and uses `==` only to decide whether a matched row has to be redrawn. The adapter therefore has two ideas of what one entry is: the list treats a changed model as the same row, while the selection treats it as a different element.

The difference shows as soon as a selected entry is reloaded with other contents. Nothing in the selection code reacts to a page update, so `selection` keeps the older model. The row is bound again with the newer one, and `container.bind` receives that newer model together with a set that does not contain it. `EntryItem` probably looks the model up in the set by equality, in which case the row is drawn as not selected although the entry was never deselected.

Take one selected entry with `randomId` 7 whose `isPending` is true, and suppose it is reloaded with `isPending` false and that equality sees the difference. Today `selection.contains(model)` is false for the new model, so a tap goes to the `else` branch and adds it. The set then holds two models for entry 7 and its size is 2. A second tap removes only the new model, and the old one can no longer be removed by tapping. Whatever the caller then does with the selection probably works on outdated data.

The cleanest repair is to keep the set's models equal to the loaded ones. I considered changing `selection` to a set of ids, or to a set with its own notion of equality. The property is public, is typed as `MutableSet<EntryModel>`, and is passed into every row, so changing its type would break callers and `EntryItem`. Changing `EntryModel` equality would be worse, because the comparator relies on `==` to notice changed contents. So I keep the same set instance and the same element type, and replace outdated elements in place.

`refreshSelection` does this work. It indexes `snapshot().items` by `randomId`, reduces the selection to one model per `randomId`, and takes the loaded model wherever there is one. `associateBy` keeps the position of the first occurrence of a key and the value of the last, so the selection order survives and a model added later wins over an earlier one for the same entry. If the result equals the current contents, the function leaves the set alone and returns false. Otherwise it clears and refills the same instance, which matters because rows have been handed that reference.

The moment to run it is when Paging reports that its pages were updated. I could do it in the binding step instead, but that would only repair rows that come on screen, and a selected entry that is loaded but scrolled away would stay outdated. `addOnPagesUpdatedListener` covers every loaded entry. Row changes are dispatched before that listener runs and binding happens in a later layout pass, so the changed row finds its new model already in the set. The registration sits in an `init` block below `selection`, so the set is initialised before anything can use it.

The tap handler also needs to use `randomId`. A row's click listener captures the model it was bound with, and there is a short window after a page update in which the row has not been bound again. An equality check in that window would miss the refreshed model and add the old one beside it. `toggleSelection` therefore removes every element with the same `randomId`, and adds the model only if nothing was removed. After adding it calls `refreshSelection`, so that even a captured older model is exchanged for the loaded one.

`selectAllLoaded` has the same weakness through another path, because the caller is allowed to change `selection` directly beforehand. `EntriesFragment` calls this method, and it may well add freshly read models to a set that already holds some. If the set holds the old model of entry 7 and the caller adds the new model of 7 plus entry 8, the listener sees a size of 3 today. With the refresh running first it sees 2. If the caller's model differs from the loaded one, the loaded one wins, because that is what the visible row is bound to. A later page update then brings in anything newer.

With the new behaviour, the entry from the first example stays selected. When the page update arrives, the old model of entry 7 is replaced, the size remains 1, and the row is bound with a model that the set contains. A tap then removes it and the size becomes 0, which is what the user expects from tapping a selected row.

Callers will notice one thing: `onSelectionChanged` can now also arrive after a page update, without a tap. I think this is right, since a listener may enable actions depending on the selected models, and those have changed even when their number has not. It is called only when the refresh really altered the set, so ordinary page loads stay quiet. I document this on the interface method. The fragment's handler should still be checked for any assumption that the call always follows a user action.

I deliberately do not remove selected entries that are absent from the loaded items. With paging, absence may simply mean that the page has not been loaded yet or has been dropped, and the adapter cannot tell that apart from deletion. Such a model stays as it is and is refreshed once its page is loaded. An empty selection returns early, so page updates outside selection normally cost nothing; otherwise the work is linear in the loaded and selected entries.

Tests should present one page, select an entry, and then present the same `randomId` with changed contents. They should check that the set has one element, that it equals the new model, and that the listener was called once for the update. Further cases should tap the refreshed row and expect an empty set, present an identical page and expect no callback, and call `selectAllLoaded` with two models for one entry. A selection of several entries with one changed in the middle should keep its order, and an entry missing from the loaded page should remain selected.

@@ -3,7 +3,8 @@
  * plain entry list. Page loading and diffing happen in `PagingDataAdapter`, which uses
  * `COMPARATOR`. Selection state lives here in `isInSelectionMode` and `selection`, which is shared
  * by every row. The caller may change `selection` directly, then call `selectAllLoaded` so that
- * rows on screen and the listener both see the new set.
+ * rows on screen and the listener both see the new set. When Paging presents a newer model for a
+ * selected entry, `selection` takes that model in place of the older one.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -20,15 +21,29 @@
     var isInSelectionMode = false
 
     /**
-     * Holds only the models that were added, so pages that are not loaded yet are never in it;
-     * membership depends on `EntryModel` equality.
+     * Holds only the models that were added, so pages that are not loaded yet are never in it.
+     * Membership depends on `EntryModel` equality, so `refreshSelection` swaps in the loaded model
+     * when a selected entry has changed.
      */
     val selection: MutableSet<EntryModel> = LinkedHashSet()
 
+    init {
+        // Paging dispatches the row changes before this runs, and the rows are bound again in a
+        // later layout pass, so they already find the newer models in `selection`.
+        addOnPagesUpdatedListener {
+            if (refreshSelection()) {
+                listener.onSelectionChanged()
+            }
+        }
+    }
+
     /**
-     * Shows the rows already loaded with the selection made elsewhere (e.g. select all).
+     * Shows the rows already loaded with the selection made elsewhere (e.g. select all). An entry
+     * that was added in more than one version is reduced to one model first.
      */
     fun selectAllLoaded() {
+        refreshSelection()
+
         // Rebinding every row is what makes `EntryItem` read the changed `selection`, and the
         // listener hears about it only after that.
         notifyDataSetChanged()
@@ -54,6 +69,43 @@
         holder.unbind()
     }
 
+    /**
+     * Adds the entry of `model` to `selection`, or removes it in whatever version it is there.
+     */
+    private fun toggleSelection(model: EntryModel) {
+        val wasSelected = selection.removeAll { it.randomId == model.randomId }
+        if (!wasSelected) {
+            selection.add(model)
+            // The tapped row may still be bound to a model that Paging has just replaced.
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Leaves one model per `randomId` in `selection`, and takes the loaded model where there is
+     * one. Entries that are not loaded keep the model they have, because their page may simply be
+     * missing. The order of the selection is kept.
+     *
+     * Returns whether `selection` was changed.
+     */
+    private fun refreshSelection(): Boolean {
+        if (selection.isEmpty()) {
+            return false
+        }
+
+        val loaded = snapshot().items.associateBy { it.randomId }
+        val current = selection.associateBy { it.randomId }
+            .map { (randomId, model) -> loaded[randomId] ?: model }
+        if (current == selection.toList()) {
+            return false
+        }
+
+        // The rows hold a reference to this very set, so it is refilled and not replaced.
+        selection.clear()
+        selection.addAll(current)
+        return true
+    }
+
     inner class TransactionViewHolder(val container: EntryItem) :
         RecyclerView.ViewHolder(container) {
         fun bind(model: EntryModel) {
@@ -65,11 +117,7 @@
                 // example, tapping an unpicked row adds it, and the count the listener sees goes
                 // up by one.
                 if (isInSelectionMode) {
-                    if (selection.contains(model)) {
-                        selection.remove(model)
-                    } else {
-                        selection.add(model)
-                    }
+                    toggleSelection(model)
 
                     notifyItemChanged(bindingAdapterPosition)
                     listener.onSelectionChanged()
@@ -93,13 +141,19 @@
     interface EventListener {
         fun onClick(model: EntryModel, isPending: Boolean)
         fun onLongClick(model: EntryModel): Boolean
+
+        /**
+         * Called after a tap in selection mode, after `selectAllLoaded`, and after a page update
+         * that brought a newer model for a selected entry. In the last case the number of selected
+         * entries can be the same as before.
+         */
         fun onSelectionChanged() {}
     }
 
     companion object {
         /**
          * Rows are matched by `randomId` alone, and a matched row is redrawn only when `==` finds
-         * a change.
+         * a change. `refreshSelection` and `toggleSelection` identify an entry by the same key.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<EntryModel>() {
             override fun areItemsTheSame(
